The more, reply and delete icon buttons of an evaluation row get their glyphs and text sizes once, when the holder is built, from the pioneer switch as it stands then. A holder that outlives a change of that switch, such as one kept in the recycled view pool, keeps the old glyphs and sizes, and a binder cannot tell which style a holder shows. Binders need a way to apply either icon style to an existing holder and to find out which style was applied last, so rows stay consistent after the switch changes.

Today init does two jobs. It looks up every view by id in itemView, and then it checks ExtensionsKt.isPioneerOpen() to pick the icon style. In the pioneer branch moreButton gets iconfont_comment_more, replyIconView gets iconfont_comment_reply at 17.5, and deleteButton gets iconfont_user_delete at 16.5, with unit 1 meaning dip. In the default branch they get iconfont_more, iconfont_comment at 16 and iconfont_shanchu_ at 16. Each constructor calls init exactly once, so the style is fixed for the life of the holder.

That is fine for a holder that lives only briefly. A RecyclerView, however, keeps holders and rebinds them. If the switch changes after a holder is built, the row keeps the glyphs and sizes it was built with, while new rows get the other style, so one list can show both. The holder also keeps no record of which style it chose, so a binder has no cheap way to notice the mismatch.

I want the style choice to be something a binder can repeat. So I move the styling half of init into a public method that takes the wanted style as a boolean, and init calls it with ExtensionsKt.isPioneerOpen(). For every existing caller the result is the same as now: the same strings, the same sizes and the same order of calls. Next to it I keep a private flag holding the last style applied, with a getter, so a binder can compare the holder's style with the current switch and restyle only when they differ.

I could instead let the new method read the switch itself and take no argument. A boolean argument is more useful, though: a binder that already knows the style it wants, or a screen that wants to force one look, can ask for it directly, and init keeps the current behaviour by passing the switch value. I am also not looking the views up again in the new method. Apart from the flag, it only touches the three view fields init has already filled.

The existing branch structure stays as it is. The "Pioneer branch" comment and its note about the early return still hold, because inside the new method the early return still keeps the default lines from overwriting the pioneer values. The condition becomes the parameter instead of the switch call. The comment on moreButton keeping its layout size stays true as well. The class header has to change, since init no longer picks the glyphs itself. So does the note on the resLayout constructor, which says init calls setText on the three views; that now happens through the new method, and the same requirement also applies to any later call.

Edge cases: when the instrumentation bridge takes over init under key "1", the local lookups and the style call are skipped. The flag then stays at its default of false, which I document in both the header and the field comment. Calling the new method on such a holder would probably throw a NullPointerException if the dispatched code left moreButton or the others null. That matches the unchecked setText the class already relies on, and I do not add a guard. A layout passed through the resLayout constructor must still contain the three ids, exactly as before.

For an example, take a holder built while isPioneerOpen() is true. Its reply icon shows iconfont_comment_reply at 17.5 dip and its delete icon iconfont_user_delete at 16.5 dip, and isPioneerIconStyle returns true. If the switch then turns off and the holder is rebound, today it keeps 17.5 and 16.5. With the new method, a binder that calls applyIconStyle(false) gets iconfont_comment at 16, iconfont_shanchu_ at 16 and iconfont_more on the more button, and isPioneerIconStyle returns false. A holder built with the switch off starts in the default style and reports false, the same as today apart from the new getter.

Existing callers are unaffected. The scenic component creates the holder from an inflated itemView, and that constructor still runs init and styles the row exactly as it does now. A test should build a holder from an inflated row under both switch values and check the text sizes of reply and delete and the getter. It should also apply the opposite style to the same holder and check that all three glyphs and both sizes change, and that the more button's size stays at whatever the layout gave it.

@@ -1,11 +1,13 @@
 /*
  * Keeps references to the views of one evaluation row so a binder can fill them without repeated
- * lookups. Every constructor ends in init. init looks up each view by id in itemView, then picks
- * the glyphs and text sizes of the more, reply and delete icon-font buttons according to
- * ExtensionsKt.isPioneerOpen(). One constructor takes an already inflated row; the two Context
- * constructors inflate evaluate_item_layout or a caller-chosen layout. init can be taken over by
- * the instrumentation bridge under key "1", which then skips every local lookup and leaves the
- * fields unset.
+ * lookups. Every constructor ends in init. init looks up each view by id in itemView, then applies
+ * the icon style chosen by ExtensionsKt.isPioneerOpen(): the glyphs and text sizes of the more,
+ * reply and delete icon-font buttons. applyIconStyle can apply either style again later, for a
+ * holder that outlives a change of the switch, and isPioneerIconStyle reports the last one applied.
+ * One constructor takes an already inflated row; the two Context constructors inflate
+ * evaluate_item_layout or a caller-chosen layout. init can be taken over by the instrumentation
+ * bridge under key "1", which then skips every local lookup, leaves the fields unset and leaves
+ * isPioneerIconStyle false.
  */
 package cn.ixtanix.evaluate.ui.item;
 
@@ -68,6 +70,20 @@
     public LinearLayout userViewLayout;
 
     /**
+     * True when the pioneer glyphs and sizes were the last ones applied to the more, reply and
+     * delete buttons. Stays false if init was taken over by the instrumentation bridge.
+     */
+    private boolean pioneerIconStyle;
+
+    /**
+     * Reports which icon style applyIconStyle set last, so a binder can tell whether a recycled
+     * holder still matches the current switch.
+     */
+    public boolean isPioneerIconStyle() {
+        return this.pioneerIconStyle;
+    }
+
+    /**
      * Takes a row view inflated elsewhere. init must come after super(itemView), because the
      * superclass stores itemView and every lookup reads it.
      */
@@ -119,10 +135,20 @@
         this.playedIcon = (TextView) this.itemView.findViewById(R.id.comment_has_played_icon);
         this.thirdParty = (TextView) this.itemView.findViewById(R.id.third_party);
         this.replyIconView = (TextView) this.itemView.findViewById(R.id.reply_icon);
+        applyIconStyle(ExtensionsKt.isPioneerOpen());
+    }
+
+    /**
+     * Sets the glyphs and text sizes of the more, reply and delete buttons for the pioneer style
+     * or the default style. init calls it with ExtensionsKt.isPioneerOpen(); a binder may call it
+     * again on an existing holder when the switch has changed since the holder was built.
+     */
+    public void applyIconStyle(boolean pioneer) {
+        this.pioneerIconStyle = pioneer;
         // Pioneer branch: its own glyphs, with reply at 17.5 and delete at 16.5, where unit 1 is
         // TypedValue.COMPLEX_UNIT_DIP. The early return keeps the default branch below from
         // overwriting these values.
-        if (ExtensionsKt.isPioneerOpen()) {
+        if (pioneer) {
             this.moreButton.setText(R.string.iconfont_comment_more);
             this.replyIconView.setText(R.string.iconfont_comment_reply);
             this.replyIconView.setTextSize(1, 17.5f);
@@ -148,7 +174,8 @@
     public EvaluateItemViewHolder(Context context, int resLayout) {
         // resLayout lets a caller use another row layout. It must contain
         // comment_detail_maincomment_more, reply_icon and comment_detail_comment_delete, because
-        // init calls setText on those views without null checks.
+        // init applies the icon style, and applyIconStyle calls setText on those views without
+        // null checks.
         super(LayoutInflater.from(context).inflate(resLayout, null));
         init();
     }
